Loads run in the background, and the load methods always return true, so a caller never learns how a load ended. When a sticker path or asset decodes neither as a GIF nor as a bitmap, the view silently keeps its old image. The caller cannot show a placeholder, retry, or tell an animated result from a still one. Callers should be able to register for the outcome of each load on the main thread. The outcome should name the source and resource that were asked for, and say whether a drawable was set or the load failed. Loads cancelled by a newer load or by detaching should report nothing.

Today every public load method ends in `load`, which calls `loadGif` and returns true regardless of outcome. The real work happens later in an anonymous `AsyncTask`. Its `doInBackground` tries `loadGifDrawable` and falls back to `loadBitmap`. Its `onPostExecute` sets the result only when it is non-null, and calls `reclaimGif` when the result is not a GIF. A null result simply falls through. The comment on `load` says this outright: a failed decode leaves the current drawable unchanged. Nothing else happens. The view knows at that moment whether the load succeeded, but it has nowhere to tell anyone.

The sticker view subclasses this view and calls `loadAsAsset("sticker/" + identifierName)` and `loadAsPath(readPath)`. It is exactly the kind of caller that would want to react to a missing or corrupt sticker. It gets true back in both cases and cannot distinguish success from failure.

Changing the return value of `load` is not an option. The answer is not known when it returns, and callers already ignore or rely on the current true. Blocking until the task finishes would defeat the point of the background load. So the outcome has to be delivered asynchronously, and the natural place is `onPostExecute`, which runs on the main thread after the drawable has been applied.

I will add a small public listener interface nested in the view, next to `Source`. It has two callbacks: one for a finished load that carries the drawable, and one for a failed load. Both carry the `Source` and the resource value that were requested. A caller that fires several loads at one view can then tell which request a callback belongs to. The drawable argument is enough to tell GIF from bitmap with an instanceof check, so I do not add a separate flag for that. The view holds one listener in a private field, and a public setter replaces or clears it. Callers must call the setter and implement the interface, so those two names are part of the feature.

To report the source and resource, the task has to know them at completion time. The parameters currently reach only `doInBackground` through `execute`. I will instead pass the same array into `getLoadTask` and capture the first two entries as final locals for the anonymous class. `execute(sourceAndResource)` keeps passing the array, so the decoding paths do not change. `getLoadTask` is private, so changing its signature affects no other file. I guard the captures with length checks, to match the `< 2` checks in `loadGifDrawable` and `loadBitmap`. The public methods always pass two entries, so in practice both are set.

The listener call goes at the end of `onPostExecute`, after `setImageDrawable` and after the possible `reclaimGif`. That ordering means the listener sees the view in its final state. If the listener starts another load from inside the callback, it works cleanly. For a bitmap result, `reclaimGif` has already set `loadTask` to null. For a GIF result, `loadTask` still points at this finished task, and `loadGif` cancels a non-PENDING task harmlessly before creating the new one. I read the field into a local before calling it, so a listener that clears itself during the callback does not cause a null dereference halfway through.

Cancelled loads stay silent. `AsyncTask` skips `onPostExecute` for a cancelled task, and both `loadGif` (for a superseded load) and `onDetachedFromWindow` (through `reclaimGif`) cancel with `cancel(false)`. That is the behaviour I want: a superseded request should not report over a newer one, and a detached view should not call back into UI code. I will document this on the interface rather than add an `onCancelled` override. The field comment also states that the listener held when the load completes is the one notified. The field is read in `onPostExecute`, not captured at start.

The first example is `loadAsAsset("sticker/foo")` where the asset is stored compressed. `openFd` throws an `IOException`, `loadGifDrawable` returns null, and `loadBitmap` opens the stream and decodes a bitmap. Under the present lines the `BitmapDrawable` is set, any held GIF is recycled, and nobody hears of it. Under the new lines the same happens, and then the listener receives `onLoadFinished(Source.Asset, "sticker/foo", drawable)`, where drawable is that `BitmapDrawable`.

The second example is `loadAsPath("/sdcard/missing.gif")` for a file that does not exist. The `GifDrawable` constructor probably throws an `IOException`, and `BitmapFactory.decodeFile` returns null, so the result is null. Today `onPostExecute` does nothing at all. With the change, the current drawable still stays as it was, and the listener gets `onLoadFailed(Source.Local, "/sdcard/missing.gif")`.

The class header comment and the comment on `load` should mention that outcomes are reported. The existing statements in both remain true and stay as they are. No default changes: with no listener set, `onPostExecute` returns after its existing work, exactly as now. The sticker view keeps compiling and behaving the same until it opts in.

A test should pin down four things. A successful GIF load reports a `GifDrawable`, and the bitmap fallback reports a `BitmapDrawable`. Both carry the requested source and resource. A failed decode reports failure and leaves the old drawable in place. Two quick successive loads report only the second. Detaching before completion reports nothing. Clearing the listener with null also stops reports for a load already in flight.

@@ -2,7 +2,8 @@
  * Shows an image loaded from a file path, an asset or a resource on a background AsyncTask, trying
  * a GifDrawable first and falling back to a decoded Bitmap. The view holds at most one GifDrawable
  * and one load task: a new load cancels the previous task, setting another GifDrawable recycles
- * the held one, and detaching cancels the task and recycles the GIF.
+ * the held one, and detaching cancels the task and recycles the GIF. An optional listener hears,
+ * on the main thread, whether each load that was not cancelled set a drawable or failed.
  */
 package com.netease.share.gif;
 
@@ -24,12 +25,34 @@
 		Local, Resource, Asset
 	}
 
+	/**
+	 * Receives the outcome of a load on the main thread. A load that is cancelled, because a newer
+	 * load started or the view was detached, reports nothing.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called after the drawable is set; it is a GifDrawable when the source decoded as a GIF
+		 * and a BitmapDrawable otherwise.
+		 */
+		void onLoadFinished(Source source, Object resource, Drawable drawable);
+
+		/**
+		 * Called when the source decodes neither as a GIF nor as a bitmap; the current drawable is
+		 * left unchanged.
+		 */
+		void onLoadFailed(Source source, Object resource);
+	}
+
 	private GifDrawable gifDrawable;
 	/**
 	 * The latest load; AsyncTask does not run onPostExecute once a task is cancelled, so a
 	 * superseded load cannot replace a newer image.
 	 */
 	private AsyncTask<Object, Void, Drawable> loadTask;
+	/**
+	 * Read when a load completes, so a load already running reports to the listener set last.
+	 */
+	private OnLoadListener onLoadListener;
 
 
 	public GifImageView(Context context) {
@@ -60,6 +83,13 @@
 		if (null != gifDrawable) {
 			gifDrawable.onLowMemory();
 		}
+	}
+
+	/**
+	 * Sets the listener told about the outcome of loads, or clears it when null.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.onLoadListener = listener;
 	}
 
 	@Override
@@ -90,7 +120,8 @@
 
 	/**
 	 * Always returns true because decoding runs in the background; a failed decode just leaves the
-	 * current drawable unchanged.
+	 * current drawable unchanged. The outcome reaches the listener, if one is set, once the load
+	 * completes.
 	 */
 	private boolean load(Object... sourceAndResource) {
 		loadGif(sourceAndResource);
@@ -104,11 +135,17 @@
 				&& loadTask.getStatus() != AsyncTask.Status.PENDING) {
 			loadTask.cancel(false);
 		}
-		loadTask = getLoadTask();
+		loadTask = getLoadTask(sourceAndResource);
 		loadTask.execute(sourceAndResource);
 	}
 
-	private AsyncTask<Object, Void, Drawable> getLoadTask() {
+	private AsyncTask<Object, Void, Drawable> getLoadTask(
+			Object[] sourceAndResource) {
+		// Kept for the listener, which is told which request finished or failed.
+		final Source source = sourceAndResource.length > 0 ? (Source) sourceAndResource[0]
+				: null;
+		final Object resource = sourceAndResource.length > 1 ? sourceAndResource[1]
+				: null;
 		return new AsyncTask<Object, Void, Drawable>() {
 
 			@Override
@@ -131,6 +168,16 @@
 				// since loadTask still points at this finished task, it is cancelled too.
 				if (null != result && !(result instanceof GifDrawable))
 					reclaimGif();
+
+				// Reported last so the listener sees the view in its final state and may start
+				// another load.
+				OnLoadListener listener = onLoadListener;
+				if (null == listener)
+					return;
+				if (null != result)
+					listener.onLoadFinished(source, resource, result);
+				else
+					listener.onLoadFailed(source, resource);
 			}
 		};
 	}
